The fanboard CPLD firmware inventory gives no diagnostics. When the BMC's inventory has no entry whose URI ends exactly in a Fanboard_n_CPLD_m segment, for example because of a trailing slash, the result is simply an empty list. Nothing shows which URIs were looked at or why they were turned down. An entry with no version is quietly reported with an empty version. Support staff need to tell "no fanboard CPLD present" apart from "present but not recognised" or "present without a version" without changing what the factory returns.

Today `create` asks the update-firmware resource controller for its inventory list. It passes a predicate that keeps only URIs matching `URI_PATTERN`, and the pattern must cover the whole URI string. Each surviving `FwInventoryObject` is then mapped by `fetchComponentData`. That helper always returns a present Optional, and it replaces an absent version with "". No step leaves a trace. Take an inventory holding one entry ending in "/Fanboard_2_CPLD_0/". The pattern rejects it because of the trailing slash, and the caller gets an empty list. That empty list looks exactly the same as a BMC with no fanboard CPLD at all. Likewise, a component with an empty `fwVersion` cannot be told apart from one whose BMC reported an empty string.

The file has no logger, and I don't want to assume which logging facade the rest of the program uses. So I use `java.util.logging` from the standard library, with a class-named `LOGGER` and two new imports. Every message that builds strings, except the INFO summary for the empty case, uses the supplier overloads. That way the per-URI and per-component messages cost nothing when their levels are off. This matters because the filter runs once for every inventory member.

The filter is the only place that sees the rejected URIs, so the diagnostics for them belong inside the predicate. I turn the expression lambda into a block lambda. It converts the URI to a string once, stores the match result, logs at FINEST whether that URI was accepted or rejected, and returns the same boolean as before. The predicate's result does not change, so the controller's filtering and the order of the list do not change either. FINEST is the right level, because a full inventory can be long and this is tracing, not a fault.

After the loop I add a summary. If `cpldComponents` is empty, one INFO message says that no firmware inventory URI matched, and it includes `URI_PATTERN.pattern()`. A support engineer can then compare the regex with the BMC's real URIs straight away. When components are found, a FINE message gives the count. I chose INFO for the empty case because the factory is picked specifically to list fanboard CPLDs, so finding none is worth seeing at the default level. It is not an error, though, so it stays below WARNING. The return value is the same list as before.

In `fetchComponentData` I read `getVersion()` once into a local. If the Optional is empty, I log a WARNING that names the inventory id and says an empty version is being stored. Then I pass `version.orElse("")` to `setFwVersion` as before, so the stored value is unchanged. I update the existing comment, because it should now also say that the missing version is logged. After the mapping, a FINE message lists the id, name, version and updatable flag that were copied. I read these from `fwInventory` and not from the component, so I depend only on getters this file already calls. The helper still always returns `Optional.of(cpldComponent)`, so the comment in the loop about exactly one component per matched entry stays true.

Two examples. First, an inventory holding ".../Fanboard_1_CPLD_0" with version "1.2" and ".../Fanboard_1_CPLD_0/x". Both before and after, the result is one component with version "1.2". Now FINEST shows one accepted and one rejected URI, FINE shows the mapped component, and FINE reports a count of one. Second, an inventory with only ".../Fanboard_2_CPLD_0/". The list is still empty, but now INFO records that nothing matched the pattern. An entry that matches but has no version still gets "" and now also raises a warning with its id.

A test should check that the returned components are unchanged for matching, non-matching and versionless entries. By attaching a handler to the class's logger, it should also check that the empty case emits exactly one INFO record containing the pattern, and that a versionless entry emits a WARNING naming its id. No callers need to change, because the factory is still built with its no-argument constructor and exposes the same `create` method.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +30,9 @@
      */
     private static final Pattern URI_PATTERN = Pattern.compile("^.*/Fanboard_\\d+_CPLD_\\d+$");
 
+    private static final Logger LOGGER =
+        Logger.getLogger(FanboardCpldFwInventoryFactory.class.getName());
+
     @Override
     public List<FwInventoryComponent> create(ResourceControllerProvider controllerProvider,
         BmcInterfaceConfig bmcConfig) throws ResourceRequestException {
@@ -37,13 +42,26 @@
             controllerProvider.provide(UpdateFwServiceResourceController.class, bmcConfig);
 
         var fwInventoryList =
-            resourceController.getFwInventoryList((ODataId odataId) ->
-                URI_PATTERN.matcher(odataId.toUri().toString()).matches());
+            resourceController.getFwInventoryList((ODataId odataId) -> {
+                String uri = odataId.toUri().toString();
+                boolean matches = URI_PATTERN.matcher(uri).matches();
+                LOGGER.log(Level.FINEST, () -> "Fanboard CPLD filter "
+                    + (matches ? "accepted" : "rejected") + " firmware inventory URI " + uri);
+                return matches;
+            });
 
         for (FwInventoryObject inventory : fwInventoryList) {
             // The helper never returns empty, so each matched entry produces exactly one
             // component, in controller order.
             fetchComponentData(inventory).ifPresent(cpldComponents::add);
+        }
+
+        if (cpldComponents.isEmpty()) {
+            LOGGER.info("No firmware inventory URI matched " + URI_PATTERN.pattern()
+                + "; reporting no fanboard CPLD components");
+        } else {
+            LOGGER.fine(() -> "Found " + cpldComponents.size()
+                + " fanboard CPLD firmware component(s)");
         }
 
         return cpldComponents;
@@ -52,11 +70,19 @@
     private static Optional<FwInventoryComponent> fetchComponentData(FwInventoryObject fwInventory) {
         FwInventoryCpldComponent cpldComponent = new FwInventoryCpldComponent();
         cpldComponent.setId(fwInventory.getId());
-        // A missing version is stored as "" rather than null.
-        cpldComponent.setFwVersion(fwInventory.getVersion().orElse(""));
+        // A missing version is stored as "" rather than null, and is logged as a warning.
+        var version = fwInventory.getVersion();
+        if (!version.isPresent()) {
+            LOGGER.warning(() -> "Fanboard CPLD firmware inventory " + fwInventory.getId()
+                + " reports no version; storing an empty version");
+        }
+        cpldComponent.setFwVersion(version.orElse(""));
         cpldComponent.setUpdatable(fwInventory.getUpdateable());
         cpldComponent.setTargetedComponent(FwInventoryType.FANBOARD_CPLD.getType());
         cpldComponent.setName(fwInventory.getName());
+        LOGGER.fine(() -> "Mapped fanboard CPLD firmware inventory " + fwInventory.getId()
+            + " (name " + fwInventory.getName() + ", version " + version.orElse("")
+            + ", updatable " + fwInventory.getUpdateable() + ")");
 
         return Optional.of(cpldComponent);
     }
